The hub tests never open the hub online after an offline open. The open() helper only ever takes the network away and never gives it back. The failure test gets away with this because its offline case comes last, so the gap stays hidden.

Nothing checks that a good fetch replaces an older saved copy, or that a later offline hub shows the fresh list instead of the stale one. I want the helper to be usable in any order of online and offline opens. I also want a test that covers going from offline to online and back to offline.

Right now the open() helper sets up connectivity with a single line. When the response is null, it clears the active network info on the shadow ConnectivityManager. Then it builds a ConnectivityChangeReceiver, which probably reads the current state. When a response is given, the network is left exactly as the last call left it. Within one test method, an open(null) therefore leaves every later open offline, even one that queues a MockWebServer response.

The existing tests avoid this by ordering. The failure loop goes dropped connection, HTTP 500, non-JSON body, and only then null. The missing, empty and broken copy loop uses null throughout. The served-list test never goes offline. So no test ever exercises an online open after an offline one. The helper silently supports only that order, and its comments do not warn about it.

The missing behaviour matters because of how the hub uses the saved copy. The hub falls back to the copy in the external files folder when it is offline or the fetch fails. The served test only shows that a fetch writes the copy, and it starts with no copy at all. Nothing shows that a fetch overwrites a stale copy. Nothing shows that the next offline hub reads the new content rather than something cached from before. The static AppsHubActivity.storeAdsData is cleared in open(), so a later offline hub has to go back to the file, which is exactly the path I want pinned.

For the fix, I capture the network info Robolectric starts with in a field, read once from the same ConnectivityManager the helper already uses. In open(), the one connectivity line becomes a choice: null for no response, and that captured info for a response. This reuses the shadow call the helper already makes. I considered building a connected NetworkInfo through ShadowNetworkInfo. That would need a new import and would invent a network type and state that the existing tests never relied on. Restoring the starting info means an online open behaves exactly as the first open of any test does today. This holds for the served-list test and the first three failure cases, whose behaviour therefore does not change.

The new test writes the same small copy the failure test uses: one app named Saved and a Games category with an empty sublist. It then goes through three opens.

First, it opens offline and expects the tabs New and Games.

Second, it opens with the stub store list as the body. It expects Home, Top, New and Photo, a request for /store_ads.json, and a saved file equal to the served JSON.

Third, it opens offline again. It expects the four served tabs, textNoData gone, and the file still equal to the served JSON.

The tab assertion in the second step comes before server.takeRequest(). That ordering matters because takeRequest() blocks until a request arrives.

Under the present lines, the second open would still run with no active network. The hub would probably show the stale copy's New and Games instead of Home, Top, New and Photo, and the tab check would fail. If takeRequest() were checked first, the test would hang instead of failing. With the network restored, the second open fetches and the third open reads the fresh file. The expected tab lists are then New, Games, then Home, Top, New, Photo twice.

I leave out the home ads data and the two AdsConfig counters in this test. The failure test already shows the hub building pages from a saved copy with UpdateUtils.homeAdsData null. The house-ad checks belong to the served-list test, which keeps them. tearDown still clears the property, the static ad data and the last server, so nothing here leaks into the other tests. open() also shuts down the previous server before starting a new one, which covers the single online open in the middle.

I don't destroy the intermediate hubs. The failure loop doesn't either, and open() replaces the hub field each time. Only the last hub matters to the rest of the test, and the new test does not recreate from saved state.

The file header describes one test that serves the list and "the other" that covers failures. That becomes false with a third test, so I reword it to mention the offline, online, offline sequence. The comment in open() about connectivity being known from the receiver still holds. I add a short note at the connectivity line saying that a response now means online.

Nothing the other tests check is loosened. The served-list test and the failure test keep every assertion. Their first opens run with the same network info as before, because the captured field is the starting state they already had. The only visible difference is that an online open after an offline one is now really online. No current test relies on the old behaviour.

@@ -2,8 +2,9 @@
  * Drives AppsHubActivity under Robolectric. open() resets the activity's static store data, sets
  * connectivity, queues a MockWebServer response and waits for the progress bar to go. The tests
  * then check the tabs, the page contents, the store links and the saved copy in the app's external
- * files folder. One test serves the stub store list; the other covers each way the fetch can fail,
- * with a good, missing, empty or broken saved copy. Static ad data and the server property are
+ * files folder. One test serves the stub store list; another covers each way the fetch can fail,
+ * with a good, missing, empty or broken saved copy; a third goes offline, online and offline again
+ * to check that a fetch replaces the saved copy. Static ad data and the server property are
  * cleared after each test so no run sees another's data.
  */
 package com.draronor.gangsterphotosuit.vq1.Ads;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,11 @@
      * it afterwards.
      */
     private final File saved = new File(app.getExternalFilesDir(null), "store_ads.json");
+    /**
+     * The network Robolectric starts with; put back whenever the hub is opened with a server response,
+     * so an open after an offline one is online again.
+     */
+    private final NetworkInfo online = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
     private MockWebServer server;
     private ActivityController<AppsHubActivity> hub;
 
@@ -86,7 +93,8 @@
         ShadowChoreographer.setPaused(true);
         // Cleared so that a list left from an earlier open in the same test is not shown again.
         AppsHubActivity.storeAdsData = null;
-        if (response == null) shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No response means offline; a response means online, whatever an earlier open in the test set.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(response == null ? null : online);
         new ConnectivityChangeReceiver(app);
         if (response != null) {
             // Each open needs a fresh response queue, so the previous server is stopped first.
@@ -207,6 +215,32 @@
     }
 
     @Test
+    public void fetchedListReplacesSavedCopyAndIsShownOffline() throws Exception {
+        // The same stale copy as in the failure test: the tabs New and Games.
+        String stale = "{\"storeNewList\":[{\"appName\":\"Saved\",\"appImage\":\"s.png\",\"appPackage\":\"com.example.saved\"}],"
+                + "\"categoryList\":[{\"catName\":\"Games\",\"catSubList\":[]}]}";
+        Files.write(saved.toPath(), stale.getBytes("UTF-8"));
+
+        // offline first: the stale copy is what the hub shows
+        AppsHubActivity a = open(null);
+        assertEquals(Arrays.asList("New", "Games"), tabs(a));
+
+        // back online: the served list is shown and replaces the copy. The tabs are checked before
+        // the request, as takeRequest() would wait for ever if the hub stayed offline.
+        String json = read("stubs/ads-server/store_ads.json");
+        a = open(new MockResponse().setBody(json));
+        assertEquals(Arrays.asList("Home", "Top", "New", "Photo"), tabs(a));
+        assertEquals("/store_ads.json", server.takeRequest().getPath());
+        assertEquals(json, read(saved.getPath()));
+
+        // offline again: the fresh copy is shown, not the stale one
+        a = open(null);
+        assertEquals(Arrays.asList("Home", "Top", "New", "Photo"), tabs(a));
+        assertEquals(View.GONE, a.findViewById(R.id.textNoData).getVisibility());
+        assertEquals(json, read(saved.getPath()));
+    }
+
+    @Test
     public void savedCopyWhenOfflineOrFetchFailsElseNoData() throws Exception {
         // One saved app and one category with an empty sublist, which give the tabs New and Games.
         String copy = "{\"storeNewList\":[{\"appName\":\"Saved\",\"appImage\":\"s.png\",\"appPackage\":\"com.example.saved\"}],"
